The product gallery pager always takes its height from one shared aspect ratio resource multiplied by its width. A screen that wants a squarer or flatter gallery can only cap the height with the max height, which is a pixel value and does not follow the width. Let code that holds a pager give that one instance its own height-to-width ratio, at any time, with the new shape showing without further calls. The max height must still cap the result. Pagers that set no ratio, or one that makes no sense, must keep today's height.

The height of the pager comes from computeAspectHeight, which takes the size out of the width spec, reads R.string.aspect_ratio_image_view, parses it as a float and multiplies the two. The ratio is therefore fixed by the resource for every PoqGalleryViewPager under the same configuration. The only control an instance has is maxHeight, and that is a limit in pixels. It can make a gallery shorter on one width, but it cannot express that the gallery should be three quarters as high as it is wide, and it can never make the gallery taller than the resource allows.

I want a ratio that belongs to the instance and falls back to the resource. A public property called heightRatio fits best, because maxHeight is already a plain var with -1 as its "not set" value, and the new option can follow the same convention. A nullable Float would also work, but then two neighbouring options would say "not set" in different ways. An XML attribute would be handy for layouts, but it needs a styleable declared in resources, which goes beyond this class. The property does not prevent adding one later.

The choice between the two ratios goes into a small private function, resolveHeightRatio, so computeAspectHeight keeps only the multiplication and the cap. The string resource is then read and parsed only when the instance has no usable ratio of its own. The parse can throw NumberFormatException during measure, and the comment that warns about this moves along with the parse, since it stays true for the fallback. The KDoc of computeAspectHeight names the resource as the only source of the ratio, so that sentence has to change too.

A ratio may be set after the pager is already on screen, for example once a screen knows what kind of product it displays. Without a new layout pass the old height would stay until something else caused a measure, so the setter calls requestLayout. It does so only when the value differs, because assigning the same ratio again should not cost a layout. maxHeight has no such setter today. I leave it alone, since the need here is the ratio and a change there would alter when existing callers trigger layout.

Take a width of 1080 and a resource that parses to 1.5. Today the height is 1620, or 1200 if maxHeight is 1200, and no instance can ask for another shape. With heightRatio at 0.75 the same width gives 810, and a maxHeight of 1200 does not matter because 1200 lies outside 1..810. With heightRatio at 2 the computed height is 2160, and a maxHeight of 1200 brings it back to 1200. With heightRatio left at -1 the results are still 1620 and 1200.

Bad values need a defined outcome. Zero and negative ratios fail the check for being greater than 0, and so does NaN, because every ordered comparison with NaN is false. Positive infinity passes that check, and multiplied by a width it would turn into the largest Int, which is no sensible size for a measure spec, so I also require isFinite. All of these fall back to the resource. A huge but finite ratio is still taken literally, as I see no natural upper bound to enforce.

Existing callers keep what they have, because the default selects the resource and the arithmetic after it is the same. GalleryTest finds the pager in the window and waits for its adapter to count 2, which does not depend on the ratio. A new test should measure a pager with an exact width and compare measuredHeight for the default, for 0.75, for a ratio whose height exceeds maxHeight, and for 0, NaN and infinity. It should also check that isLayoutRequested becomes true after a laid-out pager receives a different ratio, and stays false when the same ratio is assigned again.

@@ -8,6 +8,9 @@
 
 /**
  * A view pager that loads the different product gallery images.
+ *
+ * Its height follows its width through the aspect ratio resource, or through [heightRatio] where a
+ * screen sets one.
  */
 open class PoqGalleryViewPager(context: Context, attrs: AttributeSet) : GalleryViewPagerBase(context, attrs) {
 
@@ -18,7 +21,37 @@
     override var maxHeight = -1
 
     /**
-     * Computes the gallery view height from the given width and the aspect ratio resource.
+     * The height of the gallery as a multiple of its width, for a screen that needs another shape
+     * than the aspect ratio resource gives. Anything but a positive finite value leaves the ratio
+     * to the resource, so the default of -1 means no override. [maxHeight] caps the height in
+     * either case.
+     *
+     * Setting a different value requests a new layout pass.
+     */
+    var heightRatio = -1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Picks the ratio that the gallery height is computed with.
+     *
+     * @return The [heightRatio] if it is positive and finite, else the ratio from the resource.
+     */
+    private fun resolveHeightRatio(): Float {
+        if (heightRatio > 0f && heightRatio.isFinite()) {
+            return heightRatio
+        }
+        // The resource must parse as a float, or this throws NumberFormatException during measure.
+        return resources.getString(R.string.aspect_ratio_image_view).toFloat()
+    }
+
+    /**
+     * Computes the gallery view height from the given width and the ratio in use, which is
+     * [heightRatio] or the aspect ratio resource.
      * A positive max height below the computed height takes its place.
      *
      * @param widthMeasureSpec The given width.
@@ -28,10 +61,7 @@
         // Only the size of the width spec is used, so the height follows the width whatever the
         // width mode is.
         val specSize = MeasureSpec.getSize(widthMeasureSpec)
-        val aspectRatioString: String = resources.getString(R.string.aspect_ratio_image_view)
-        // The resource must parse as a float, or this throws NumberFormatException during measure.
-        val aspectRatio = aspectRatioString.toFloat()
-        val gallerySpaceHeightRatio: Float = aspectRatio * specSize
+        val gallerySpaceHeightRatio: Float = resolveHeightRatio() * specSize
         val calculatedDesiredHeight = gallerySpaceHeightRatio.toInt()
 
         // For example, width 1080 with ratio 1.5 gives 1620; a maxHeight of 1200 gives 1200, while
